The statistics report loses client errors. A recorded throwable without a message contributes nothing to the reported text, and once the messages pass the length limit every later error disappears too. The report should also say which kinds of client errors occurred and how often, covering every recorded one, so that failures can be told apart and counted. The message text reported today must stay as it is.

onClientMessage keeps whole Throwable objects in clientMessages, but putStatisticsParams only makes use of their message text. The messages are joined with a trailing comma, null messages are skipped, and the loop stops after the message that takes the total past 2048. Both rules make sense for free text, yet they mean the report can hide errors that the object has in hand. Many I/O exceptions carry no message, and for those the class is the only useful information.

Two inputs show the gap. If the only recorded throwable is a new EOFException() with no message, the joined text gets nothing from it, so the reader of the report learns neither what failed nor how many times. With the new entry, client_msg_types holds "java.io.EOFException:1". If two SocketExceptions with messages of 2000 and 100 characters are followed by an IOException, the loop stops after the second and the IOException leaves no trace. The new entry reads "java.net.SocketException:2,java.io.IOException:1", while the joined text is built exactly as before.

I prefer a separate entry to putting class names into the joined messages. Whoever consumes that text may already split or match it, and adding to it would also use up the 2048 allowance sooner and push out messages that get through today. Raising the limit would do nothing for throwables without a message. Counting has to happen outside the existing loop, because that loop can stop early, so a small private helper, countClientMessageTypes, walks the full list by itself. The result grows with the number of distinct classes and not with the number of errors, so it needs no cut-off of its own.

I use the full class name instead of the simple one: two packages can share a simple name, and an anonymous subclass has an empty one. A LinkedHashMap keeps the types in first-seen order, which makes the string predictable and puts the earliest kind of failure first; it needs an import. The helper takes no lock. Its only call sits inside the synchronized (this) block, the same lock under which onClientMessage appends, and the comment on the helper says that the caller must hold it. The call also sits inside the check for a non-null, non-empty list, so a download without client errors gets no extra entry.

ProxyStateRecorder overrides putStatisticsParams, calls the base method and also feeds a preload exception into onClientMessage. Its signature and that call are unaffected, and the subclass simply finds one more key in its map when errors exist. If the exception is fed in after the base call, it would be counted only in a later report; that order still has to be checked. Tests should pin down the message-less throwable, the type that occurs only after the 2048 cut-off, repeated types collapsing into one count in first-seen order, and the absence of the key when nothing was recorded.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -421,6 +422,28 @@
             }
             clientMessages.add(t);
         }
+    }
+
+    /**
+     * Counts the recorded throwables by class name in first-seen order, for example
+     * "java.net.SocketException:2,java.io.EOFException:1". The caller must hold the instance lock
+     * and have checked that clientMessages is not null.
+     */
+    private String countClientMessageTypes() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Throwable t : clientMessages) {
+            String type = t.getClass().getName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -577,8 +600,11 @@
         // Messages are joined with a trailing comma and null messages are skipped. The length
         // check comes after appending, so the message that crosses 2048 is still included:
         // messages of 2000 and 100 characters are both sent, and the loop then stops.
+        // client_msg_types counts every recorded throwable, including those whose message is null
+        // or falls behind the cut-off.
         synchronized (this) {
             if (clientMessages != null && clientMessages.size() > 0) {
+                params.put("client_msg_types", countClientMessageTypes());
                 StringBuilder sb = new StringBuilder();
                 int dropLength = 0;
                 for (Throwable t : clientMessages) {
